ContextProvider can supply the text of a raw resource, but only of one resource that is built in. Callers should be able to say which raw resource they want read as text, so that other bundled text can be supplied the same way. Providers created as they are today must keep returning what they return now.

The default case of invoke opens a raw resource and decodes it to a String, and that work is the same for any text resource. The only thing tying it to one resource is the literal 2131886106 passed to openRawResource. The constructor takes just a context and a mode byte, so a caller has no way to ask for a different one.

I want the resource id to be part of the provider, fixed at construction like the other two fields. The tempting shortcut is a second two-argument constructor taking the context and an int. That is dangerous here: Kotlin code in the program builds a provider as ContextProvider(context, 15), and an int overload would probably capture that literal, turning a mode into a resource id. Another mode with another hard-coded id would work, but every new text would need its own case. A public three-argument constructor would let people pair a resource with a mode that ignores it. A named static factory avoids all of this, with the wider constructor kept private behind it.

With the present lines, a provider that reaches the default case always reads 2131886106, whatever the caller wanted. Afterwards, new ContextProvider(context, (byte)26) still reads 2131886106, because the two-argument constructor fills in that id, while a provider made by the factory for 2131886107 opens 2131886107. The factory passes 26 as its mode, and that value must keep falling through to default; I note this beside the call, since a future case 26 would break it.

An id that names no resource fails when invoke opens it, not when the provider is created, which suits an object that does its work on demand. The decoding is left alone, so text is still read whole as UTF-8. A test should pin down that the two-argument form still opens 2131886106, that the factory opens exactly the id it is given, and that two providers with different ids do not affect each other.

@@ -49,9 +49,27 @@
    public final Context context;
 
 
+   /**
+    * Raw resource that the default case of invoke reads as text. No other mode uses it.
+    */
+   public final int rawResource;
+
    public ContextProvider(Context context, byte mode) {
+      this(context, mode, 2131886106);
+   }
+
+   private ContextProvider(Context context, byte mode, int rawResource) {
       this.mode = mode;
       this.context = context;
+      this.rawResource = rawResource;
+   }
+
+   /**
+    * Returns a provider whose invoke reads the given raw resource as UTF-8 text.
+    */
+   public static ContextProvider forRawText(Context context, int rawResource) {
+      // 26 must have no case of its own in invoke, so that it falls to default.
+      return new ContextProvider(context, (byte)26, rawResource);
    }
 
    /**
@@ -331,7 +349,7 @@
       default: {
          // All bytes of the resource are read and decoded with Kotlin's decodeToString, which uses
          // UTF-8, so the whole resource is held in memory as one String.
-         InputStream stream = this.context.getResources().openRawResource(2131886106);
+         InputStream stream = this.context.getResources().openRawResource(this.rawResource);
          stream.getClass();
          result = kotlin.text.StringsKt.decodeToString(StreamCopier.readBytes(stream));
       }
